On the market order screen, cancel and pay can overlap. Tapping cancel and then pay, or tapping either one twice, sends a separate request each time without waiting for the first. An order can end up cancelled while a payment page opens for it, or two payment pages can open.

Only one cancel or pay request should run at a time, and further taps during it should do nothing. After a failed request, or once the payment page has been opened, both actions should work again. After a successful cancel, neither should. The screen should also be able to observe this busy state.

toCanncel and toPay each build their parameters and then call viewModelScope.launch directly. Nothing connects the two coroutines, and neither function checks whether a request is already under way. Every call therefore starts a new coroutine with its own requestWithLoading call, and each response is handled as if it were the only one. The order binding calls both functions from the same view model with no arguments, so the view model is the natural place to coordinate them.

The worst case is a mix of the two actions. Suppose the order has id 7 and order number "A12", and the user taps cancel and then pay before the first response arrives. Today, cancelSecondOrder goes out with id 7 and paySecondOrder goes out with order_no "A12". If both responses are ok, SECOND_REFRESH is posted, the screen finishes, and WebViewActivity can still be started for an order that has just been cancelled. With the new lines, the tap on cancel sets _orderBusy to true before its coroutine is launched. The call to toPay then reaches runOrderAction, sees true and returns, so no payment request is sent.

A double tap on pay is the simpler example. At present, two calls send two requests with order_no "A12", and two ok responses start WebViewActivity twice. Under the new lines, a second call made while the first request is pending returns early, so one request is sent and one page opens. A tap made after that request has ended is accepted as a fresh attempt. That is what I want, because a user who leaves the payment page without paying must be able to open it again.

The loading wrapper probably shows some kind of progress view, and that may already absorb many of these taps. I do not want the correctness of an order to depend on how a progress view handles touches, or on how soon it appears. A flag set synchronously in the view model closes the gap before any coroutine runs, whatever the wrapper draws.

I considered a separate flag for each action, but that would stop only the double taps and still let cancel and pay overlap. I also considered keeping the Job returned by launch and cancelling it when a new action arrives. That is worse, because cancelling the coroutine does not undo a request the server may already have received. Ignoring the later tap is the safe choice, since the first request then always runs to its own result. A Mutex would queue the second action instead of dropping it, so a payment would still follow a cancel.

The shared part goes into runOrderAction, which takes a suspending lambda that returns a Boolean. Response handling stays inside each action, because the two do different things with an ok response. The return value says whether the order is finished with. Cancel returns the result of resp.ok(true), while pay always returns false, since opening a page does not prove that the user has paid.

That Boolean matters at the end of a cancel. The call to finish does not remove the screen at once, so a tap could still arrive after the response has been handled. If the flag were cleared there, that tap would send a request for an order that no longer exists in a payable state. So orderBusy stays true after a successful cancel. If the response is not ok, or the action throws, the finally block sets it back to false and the user can try again. An exception still propagates from the coroutine as it does now, because I add no catch.

The parameters are still filled in before runOrderAction is called, so the comment in toCanncel about reading secondList.value before the coroutine starts remains true. The state is exposed as a read-only LiveData<Boolean> named orderBusy, so that a layout can disable its buttons, while the mutable side stays private. Making the layout use it is optional, because the view model refuses overlapping calls by itself. LiveData needs an import, and the header comment should state the new rule. Both functions keep their names and signatures, so the binding's calls are unaffected. Setting value directly requires the main thread, which is where click handlers run and where viewModelScope dispatches by default.

A test should hold the first request open and check that a second call to either function sends nothing and that orderBusy is true. It should then cover the four endings: a cancel that is not ok releases the state, an ok cancel keeps it true and posts SECOND_REFRESH once, an ok payment releases it after starting WebViewActivity, and a request that throws releases it too. The mixed order, cancel followed by pay, deserves its own case, because separate flags would pass the double-tap cases and still fail that one.

@@ -5,11 +5,15 @@
  * on an ok response. Cancelling posts a SECOND_REFRESH event on RxBus and closes the screen;
  * paying opens WebViewActivity with the response data as its url. Screen actions cast
  * repository.context to Activity, so that context must be one.
+ *
+ * Cancel and pay never overlap: a call made while either request is running, or after the order has
+ * been cancelled, is ignored. orderBusy tells the screen when that is the case.
  */
 package com.fenretro.ship.vmodel
 
 import android.app.Activity
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import net.ellazo.ApiServiceHolder
@@ -27,6 +31,11 @@
     val secondList: MutableLiveData<SecondList> = MutableLiveData()
     var autoRefresh = true
     val title: MutableLiveData<String?> = MutableLiveData()
+
+    // True while a cancel or pay request is running. It stays true after a successful cancel,
+    // because nothing more can be done with the order then.
+    private val _orderBusy = MutableLiveData(false)
+    val orderBusy: LiveData<Boolean> = _orderBusy
 
 
     fun getTypeLabel(type: String?): String? {
@@ -48,14 +57,16 @@
         // secondList.value is read before the coroutine starts, so a later change to it does not
         // alter this request.
         params["id"] = secondList.value?.id
-        viewModelScope.launch {
+        runOrderAction {
             val resp = repository.requestWithLoading {
                 ApiServiceHolder.apiService.cancelSecondOrder(params)
             }
-            if (resp.ok(true)) {
+            val cancelled = resp.ok(true)
+            if (cancelled) {
                 RxBus.get().post("SECOND_REFRESH", "")
                 (repository.context as Activity).finish()
             }
+            cancelled
         }
     }
 
@@ -64,7 +75,7 @@
         val params = JSONObject()
         params["order_no"] = secondList.value?.orderNo
 
-        viewModelScope.launch {
+        runOrderAction {
             val resp = repository.requestWithLoading {
                 ApiServiceHolder.apiService.paySecondOrder(params)
             }
@@ -74,9 +85,34 @@
                     BundleBuilder().put("url", resp.data.toString()).put("type", "2").build()
                 )
             }
+            // Opening the page does not mean the order is paid, so it can be paid or cancelled again.
+            false
         }
+    }
 
-
+    /**
+     * Runs [action] unless another order action is running or the order has been cancelled.
+     *
+     * [action] returns true when the order is finished with. orderBusy then stays true, so that
+     * nothing more is sent while the screen closes. Otherwise, also when [action] throws, orderBusy
+     * goes back to false and the user can try again.
+     */
+    private fun runOrderAction(action: suspend () -> Boolean) {
+        if (_orderBusy.value == true) {
+            return
+        }
+        // Set before the coroutine starts, so that a second tap cannot slip in between.
+        _orderBusy.value = true
+        viewModelScope.launch {
+            var finished = false
+            try {
+                finished = action()
+            } finally {
+                if (!finished) {
+                    _orderBusy.value = false
+                }
+            }
+        }
     }
 
 
